The test helper that reads a text field only accepts an Activity or a Dialog and casts anything else to Dialog. Passing a list row or another view fails with a confusing ClassCastException. It should read text from views too, and reject unsupported parents with a clear message. The check-desk row assertions should then use the helper.

The `text` helper picks how to find a view from the type of its parent. An Activity is searched with its own findViewById. Everything else is cast straight to Dialog. The comment above it admits that only these two kinds of parent work, but nothing enforces that. If a test hands it a View, such as a row of the check desk list, a stray object or null, it fails deep inside the helper with a ClassCastException or a NullPointerException. That message says nothing about what the test did wrong. Because of this, the check-desk test cannot use the helper for its row. It repeats `((TextView) row.findViewById(...)).getText().toString()` three times, which is exactly the cast and read the helper exists to hide.

I want the helper to list the parents it supports and refuse the rest by name. View is a natural third case, because a row is a View and View has its own findViewById. Any other parent, including null, should throw an IllegalArgumentException that names the parent. I considered letting the caller pass a View-finding lambda instead. That would make every existing call site noisier, though, and the three instanceof branches keep them unchanged.

For an Activity or a Dialog the helper behaves as before, so every existing call gives the same string. With the new branch, `text(row, R.id.pay_desk_amount)` returns "56.30" instead of throwing a ClassCastException, because a LinearLayout child is not a Dialog. `text(null, id)` currently fails with a ClassCastException-free NullPointerException when findViewById is called on a null Dialog. It will now throw "cannot search null for views" before any lookup. The comment above the helper becomes false and has to be rewritten to match.

Finally, the three row assertions in the check-desk test switch to the helper. They still compare against "长沙市水务局", "56.30" and "待缴费", so no check is loosened. The test now also exercises the View branch, which keeps it from going stale.

@@ -96,9 +96,18 @@
     }
 
     private static String text(Object parent, int id) {
-        // Anything that is not an Activity is cast to Dialog, so only these two kinds of parent
-        // work.
-        View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((Dialog) parent).findViewById(id);
+        // Activities, dialogs and views (such as list rows) can be searched. Any other parent is a
+        // mistake in the test and is refused by name rather than failing on a cast.
+        View v;
+        if (parent instanceof Activity) {
+            v = ((Activity) parent).findViewById(id);
+        } else if (parent instanceof Dialog) {
+            v = ((Dialog) parent).findViewById(id);
+        } else if (parent instanceof View) {
+            v = ((View) parent).findViewById(id);
+        } else {
+            throw new IllegalArgumentException("cannot search " + parent + " for views");
+        }
         return ((TextView) v).getText().toString();
     }
 
@@ -189,9 +198,9 @@
         // 0 is read.
         await(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        assertEquals("长沙市水务局", ((TextView) row.findViewById(R.id.pay_desk_company)).getText().toString());
-        assertEquals("56.30", ((TextView) row.findViewById(R.id.pay_desk_amount)).getText().toString());
-        assertEquals("待缴费", ((TextView) row.findViewById(R.id.pay_desk_state)).getText().toString());
+        assertEquals("长沙市水务局", text(row, R.id.pay_desk_company));
+        assertEquals("56.30", text(row, R.id.pay_desk_amount));
+        assertEquals("待缴费", text(row, R.id.pay_desk_state));
         d.findViewById(R.id.pay_desk_pay).performClick();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(d).getNextStartedActivity()) != null);
